The Outline Rune tests empty the player's hands and turn sneaking off only as the last steps of a test. If an assertion fails first, the rune, chestplate or sneaking state stays on the shared host player and can disturb the next test. Cleanup should happen after every test, whether it passes or fails.

Both tests work on one shared player from TestWorld.host(), which is probably kept for the whole run. Each test undoes its own changes inline. The first test empties both hands with hold(..., ItemStack.f_41583_) after the sneaking use, and the second does the same as its last two lines. Sneaking is turned on with m_20260_(true) just before one m_6261_ call and turned off on the next line. JUnit stops a test at the first failing assertion. So if assertSame(chest, ...) fails, the chestplate stays in the main hand and the red rune stays in the off hand. If the sneaking m_6261_ call throws, the player stays sneaking. Whatever test runs next inherits that state.

The second test sets both hands itself, so it overwrites leftover items. It does not touch sneaking, though. If the player is still sneaking from a failed first test, its CONSUME check probably runs against a different code path, and a second, misleading failure shows up. Any later test that assumes empty hands would also break for reasons unrelated to what it checks.

The fix is a JUnit @AfterEach method that always runs. It empties both hands through hold(), so the client and server are reset together just as the tests already do, and it turns sneaking off on the server player with m_20260_(false), the same call the test uses. I do not try to close a screen left open by the first test. The file closes a screen only by sending Escape to it, and a screen left open is less likely to spill over than held items are. The inline cleanup lines stay in the tests. Running them twice is harmless, and in the first test they run before the buffer-source section, which keeps that part free of held items as it is today.

This needs one new import, org.junit.jupiter.api.AfterEach. No assertion changes. When everything passes, the tests behave exactly as now. When something fails, the next test starts with empty hands and a player who is not sneaking.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -49,6 +50,18 @@
 		// the client gets the result of m_41777_ on it.
 		TestWorld.host().client.f_91074_.m_21008_(hand, stack.m_41777_());
 		TestWorld.host().player().m_21008_(hand, stack);
+	}
+
+	/**
+	 * Runs after every test, whether it passed or failed: both hands are emptied on client and
+	 * server and sneaking is turned off, so a test that stops at a failed assertion leaves
+	 * nothing behind for the next one.
+	 */
+	@AfterEach
+	void resetPlayer() {
+		hold(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		hold(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		TestWorld.host().player().m_20260_(false);
 	}
 
 	static void key(Screen screen, int... keys) {
